Loading a gradient color resource through `createFromXml` does not clean up after itself. The XML parser it opens is never closed, and an `<item>` without a color or offset throws before its typed array is recycled. A gradient attribute that cannot be converted leaks the outer array in the same way. Every exit, normal or not, should release what was opened. The gradient code also repeats the same attribute lookup and tile mode mapping many times over, which makes a wrong index hard to spot, so that repetition should go. Resulting shaders, defaults, exception types and messages must stay as they are.

`createFromXml` starts by calling `getXml`, which hands back an `XmlResourceParser` that the caller owns. The function uses that parser as a plain local and never closes it. On Android the parser holds on to native state, so cleanup is left to whenever the garbage collector gets there. A resource loader can run many times while screens are being built, so I want the release to happen at a known moment instead.

The typed arrays have a related fault. `obtainAttributes` is recycled by one call that sits after the whole run of attribute reads. If any `getFloat`, `getInt` or `getColor` in that run throws because a value cannot be converted, the `recycle` call is skipped. The array then never returns to the pool that the framework keeps for it. The happy path is correct today, and only the failing paths lose the array.

The item loop has the clearest case, because there the code throws on purpose. It obtains `obtainAttributes2`, checks `hasValue(0)` and `hasValue(1)`, and throws an `XmlPullParserException` when either is missing. The `recycle` call comes further down, after both values are read. So a malformed item always leaves its typed array outstanding, and it does so on a path the function explicitly plans for.

The cause is the same in all three places: the release is either missing or written as the last step of a straight line. `try`/`finally` is the direct answer, because it ties the release to leaving the block and not to reaching a certain line. I prefer it over `use`. `TypedArray` is only `AutoCloseable` on recent platform versions, so `use` would not cover both kinds of resource on older devices, and one pattern for both reads better.

For the parser, wrapping the whole existing body in a `try` would indent everything by one more level and bury the real change. I keep `createFromXml` as the owner: it opens the parser, delegates to a private `parseComplexColor`, and closes the parser in `finally`. The body that already works on `resource` then continues unchanged inside the private function. The public signature keeps its name, parameters and return type.

The outer typed array needs a little more thought, because its values are used long after it is recycled today. A `try` around the reads alone would force a dozen variables to be declared outside the block and assigned inside it. Instead, the function that obtains the array calls a private `createGradient` and recycles the array when that call ends. The locals such as `f2`, `color` and `i2` keep their names, so the scan and the shader construction below need almost no change.

This does move one moment. Today the gradient's array is recycled before the items are scanned, while afterwards it stays checked out until the shader is built or an exception leaves `createGradient`. During the scan, two arrays can therefore be outstanding at once, the outer one and the current item's. That is ordinary nesting for `TypedArray`, and the item array is returned after every item, so the number does not grow with the number of items.

The order of reading still matters. `getAttributeValue` answers for the tag the parser is on, so all gradient attributes must be read before `resource.next()` moves on to the items. `createGradient` therefore does its reads first, in the same sequence as now. I state that requirement in its comment, because a later change that reads an attribute lazily, after the scan, would quietly get the zero default.

The repetition is what makes the attribute code hard to review. Each value takes two long lines: one fetches a string under the namespace, and the other checks it for null and picks a getter with a numeric index. Only the name, the index and the getter differ. With `readFloat`, `readInt` and `readColor`, one line shows exactly the name and the index, so a pair such as `"centerX"` with 3 or `"endColor"` with 1 can be checked at a glance.

I keep the presence test itself and do not simply call the getter with a default. The present code returns zero when the attribute is absent from the tag by name, and a typed array can also be filled from a theme or style, so the two approaches could differ. `isWritten` preserves the rule, and it also answers the separate question behind `z`, namely whether a `centerColor` was written at all. A written center color whose value happens to be 0 still counts as written.

As an example, take a gradient with `startX` set to 4 and no `startY`. Today `attributeValue` is non-null, so `f2` is 4.0, and `attributeValue2` is null, so `f3` is 0.0. In the new form, `readFloat` with index 8 gives 4.0 and `readFloat` with index 9 gives 0.0 without touching the array. The tile mode expression stands twice, once for linear and once for radial, and `tileModeOf` takes over both. An `i2` of 2 gives `MIRROR`, 1 gives `REPEAT`, and 0 or any other value gives `CLAMP`, as before.

As a failing example, take an `<item>` that has an offset but no color. Today `hasValue` is false, the exception about the required 'color' and 'offset' attributes is thrown, and neither `obtainAttributes2` nor the parser is released. Under the new lines the same exception with the same text leaves the inner `try`. On its way out the item's array is recycled, then the gradient's array, then the parser is closed. The message uses `positionDescription`, which is evaluated before any of that happens, so the position it reports is still valid.

The radial case with a radius of 0 behaves alike. It still throws, and the check still runs after the items are read, so a file with both faults reports the item first, as it does now. What changes is that the parser is closed afterwards. One assumption is worth checking: the other code that receives this parser should not keep it beyond the call. It probably does not, since a finished color value has no need of the XML. Callers such as `CharacteristicFlow`, which builds its `mtuNegotiator` through a constructor, are not affected.

A test should wrap the parser and count `close` calls for a valid gradient, an item without a color, and a radial gradient with no radius, expecting exactly one close each time and the present messages for the two failures. It should also pin the attribute mapping by giving every coordinate a different value, so that a swapped index shows up. Two cases deserve their own assertion: a gradient without a `centerColor`, which must take the two-color path, and one with it, which must take the three-color path. Recycling itself is harder to observe, though a typed array supplied by the test could record the call.

@@ -148,8 +148,16 @@
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun createFromXml(DistributionPayloadCreator: Resources, DistributionPayload: Int, auth: Resources.Theme?): TaggedValue {
-            val gradient: Shader
             val resource: XmlResourceParser = DistributionPayloadCreator.getXml(DistributionPayload)
+            try {
+                return parseComplexColor(DistributionPayloadCreator, resource, auth)
+            } finally {
+                resource.close()
+            }
+        }
+
+        /** Reads the root tag and builds the matching holder; the caller closes the parser. */
+        private fun parseComplexColor(DistributionPayloadCreator: Resources, resource: XmlResourceParser, auth: Resources.Theme?): TaggedValue {
             val asAttributeSet: AttributeSet = Xml.asAttributeSet(resource)
             var next: Int
             // In XmlPullParser, 2 is START_TAG and 1 is END_DOCUMENT; every other event before the
@@ -174,37 +182,34 @@
                 throw XmlPullParserException(resource.positionDescription + ": invalid gradient color tag " + resource.name)
             }
             val obtainAttributes: TypedArray = D1.b_2.g(DistributionPayloadCreator, auth, asAttributeSet, z1.a_2.d)
-            // Each attribute is taken from the typed array only when the android-namespace
-            // attribute is present by name; an absent one is 0.
-            val attributeValue: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "startX")
-            var f2: Float = if (attributeValue == null) 0.0f else obtainAttributes.getFloat(8, 0.0f)
-            val attributeValue2: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "startY")
-            var f3: Float = if (attributeValue2 == null) 0.0f else obtainAttributes.getFloat(9, 0.0f)
-            val attributeValue3: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "endX")
-            var f4: Float = if (attributeValue3 == null) 0.0f else obtainAttributes.getFloat(10, 0.0f)
-            val attributeValue4: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "endY")
-            var f5: Float = if (attributeValue4 == null) 0.0f else obtainAttributes.getFloat(11, 0.0f)
-            val attributeValue5: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX")
-            var f6: Float = if (attributeValue5 == null) 0.0f else obtainAttributes.getFloat(3, 0.0f)
-            val attributeValue6: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY")
-            var f7: Float = if (attributeValue6 == null) 0.0f else obtainAttributes.getFloat(4, 0.0f)
-            val attributeValue7: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "type")
-            var i: Int = if (attributeValue7 == null) 0 else obtainAttributes.getInt(2, 0)
-            val attributeValue8: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor")
-            var color: Int = if (attributeValue8 == null) 0 else obtainAttributes.getColor(0, 0)
-            val attributeValue9: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor")
+            try {
+                return createGradient(DistributionPayloadCreator, resource, asAttributeSet, auth, obtainAttributes)
+            } finally {
+                obtainAttributes.recycle()
+            }
+        }
+
+        /**
+         * The parser must still be on the gradient tag, because its attributes are read before the
+         * scan moves on to the items. The caller recycles obtainAttributes.
+         */
+        private fun createGradient(DistributionPayloadCreator: Resources, resource: XmlResourceParser, asAttributeSet: AttributeSet, auth: Resources.Theme?, obtainAttributes: TypedArray): TaggedValue {
+            val gradient: Shader
+            val f2: Float = readFloat(resource, obtainAttributes, "startX", 8)
+            val f3: Float = readFloat(resource, obtainAttributes, "startY", 9)
+            val f4: Float = readFloat(resource, obtainAttributes, "endX", 10)
+            val f5: Float = readFloat(resource, obtainAttributes, "endY", 11)
+            val f6: Float = readFloat(resource, obtainAttributes, "centerX", 3)
+            val f7: Float = readFloat(resource, obtainAttributes, "centerY", 4)
+            val i: Int = readInt(resource, obtainAttributes, "type", 2)
+            val color: Int = readColor(resource, obtainAttributes, "startColor", 0)
             // Records whether a centerColor was written, which chooses a three-color over a
             // two-color fallback below.
-            val z: Boolean = attributeValue9 != null
-            val attributeValue10: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor")
-            var color2: Int = if (attributeValue10 == null) 0 else obtainAttributes.getColor(7, 0)
-            val attributeValue11: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor")
-            var color3: Int = if (attributeValue11 == null) 0 else obtainAttributes.getColor(1, 0)
-            val attributeValue12: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode")
-            var i2: Int = if (attributeValue12 == null) 0 else obtainAttributes.getInt(6, 0)
-            val attributeValue13: String? = resource.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius")
-            var f8: Float = if (attributeValue13 == null) 0.0f else obtainAttributes.getFloat(5, 0.0f)
-            obtainAttributes.recycle()
+            val z: Boolean = isWritten(resource, "centerColor")
+            val color2: Int = readColor(resource, obtainAttributes, "centerColor", 7)
+            val color3: Int = readColor(resource, obtainAttributes, "endColor", 1)
+            val i2: Int = readInt(resource, obtainAttributes, "tileMode", 6)
+            val f8: Float = readFloat(resource, obtainAttributes, "gradientRadius", 5)
             // Items must be direct children, one level deeper than the gradient tag.
             val i3: Int = resource.depth + 1
             // Offsets and colors of the <item> children, in document order.
@@ -223,16 +228,15 @@
                     // over, and an item lacking color or offset throws.
                     if (next2 == 2 && depth <= i3 && "item" == resource.name) {
                         val obtainAttributes2: TypedArray = D1.b_2.g(DistributionPayloadCreator, auth, asAttributeSet, z1.a_2.e)
-                        val hasValue: Boolean = obtainAttributes2.hasValue(0)
-                        val hasValue2: Boolean = obtainAttributes2.hasValue(1)
-                        if (!hasValue || !hasValue2) {
-                            throw XmlPullParserException(resource.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        try {
+                            if (!obtainAttributes2.hasValue(0) || !obtainAttributes2.hasValue(1)) {
+                                throw XmlPullParserException(resource.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                            }
+                            arrayList2.add(obtainAttributes2.getColor(0, 0))
+                            arrayList.add(obtainAttributes2.getFloat(1, 0.0f))
+                        } finally {
+                            obtainAttributes2.recycle()
                         }
-                        val color4: Int = obtainAttributes2.getColor(0, 0)
-                        val f9: Float = obtainAttributes2.getFloat(1, 0.0f)
-                        obtainAttributes2.recycle()
-                        arrayList2.add(color4)
-                        arrayList.add(f9)
                     }
                 } else {
                     break
@@ -252,7 +256,7 @@
             // 2 MIRROR, anything else CLAMP. A sweep gradient takes no tile mode.
             if (i != 1) {
                 if (i != 2) {
-                    val tileMode = if (i2 != 1) if (i2 != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
+                    val tileMode = tileModeOf(i2)
                     gradient = LinearGradient(f2, f3, f4, f5, colorStops.b, colorStops.a, tileMode)
                 } else {
                     gradient = SweepGradient(f6, f7, colorStops.b, colorStops.a)
@@ -263,12 +267,34 @@
                 if (f8 <= 0.0f) {
                     throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
                 }
-                val tileMode2 = if (i2 != 1) if (i2 != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR else Shader.TileMode.REPEAT
+                val tileMode2 = tileModeOf(i2)
                 gradient = RadialGradient(f6, f7, f8, colorStops.b, colorStops.a, tileMode2)
             }
             // With no ColorStateList and a count of 0, isStateful returns false for every
             // gradient.
             return TaggedValue(gradient, null, 0)
+        }
+
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        // Each attribute is taken from the typed array only when the android-namespace attribute
+        // is present by name on the current tag; an absent one is 0.
+        private fun isWritten(resource: XmlResourceParser, name: String): Boolean =
+            resource.getAttributeValue(ANDROID_NAMESPACE, name) != null
+
+        private fun readFloat(resource: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Float =
+            if (isWritten(resource, name)) attributes.getFloat(index, 0.0f) else 0.0f
+
+        private fun readInt(resource: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Int =
+            if (isWritten(resource, name)) attributes.getInt(index, 0) else 0
+
+        private fun readColor(resource: XmlResourceParser, attributes: TypedArray, name: String, index: Int): Int =
+            if (isWritten(resource, name)) attributes.getColor(index, 0) else 0
+
+        private fun tileModeOf(value: Int): Shader.TileMode = when (value) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
         }
 
         /**
